The image-button check only works when a tappable image holds a plain bitmap. A vector icon, a state list, a layer or a colour drawable makes it crash with a cast error, and an image with no drawable crashes with a null pointer. Either way the run stops before saying whether the button shows a word. Any drawable should be judged by the pixels it would put on screen, and an empty image should be reported as having no word. When the check fails, the message should name the button's resource and the kind of drawable rather than a raw numeric id.

The check that every tappable image shows a word has two routes. A sibling TextView in a non-vertical parent counts as a label. Failing that, `wordDrawn` looks for a word drawn into the picture itself. Today `wordDrawn` takes the drawable and casts it straight to `BitmapDrawable` to read `getBitmap()`. Then it scans the opaque pixels and returns true as soon as it finds a second colour.

That cast is the weak point. A `VectorDrawable` icon, a `StateListDrawable` used for pressed states, a `LayerDrawable` or a `ColorDrawable` placeholder all throw a ClassCastException. An ImageView with no drawable casts null, which is fine, but `getBitmap()` then throws a NullPointerException. In both cases the test dies with an exception that says nothing about words, and any image buttons after it in the tree are never checked.

The only drawables the check handles today are resources that happen to decode as bitmaps. As soon as a screen moves an icon to a vector or a selector, the test breaks for reasons unrelated to what it is meant to check.

What I want is for `wordDrawn` to judge whatever the image shows by the pixels it would draw. If the drawable is already a `BitmapDrawable`, I keep reading its bitmap directly. That path is the one the current screens rely on, and it reads the picture at full resolution, so its results stay exactly as they are.

For any other drawable I create an ARGB_8888 bitmap and draw the drawable into it through a Canvas, then scan the result the same way. The test already runs under `GraphicsMode.NATIVE`, so the drawing produces real pixels.

The size to draw at is the drawable's intrinsic width and height when they are positive. Colour drawables and some shapes report -1, so for those I fall back to the ImageView's own width and height, which is what the screen would actually fill.

If either is zero or less, nothing of the image would appear on screen. I return false, so the button is reported as showing no word instead of crashing. A null drawable gets the same treatment: nothing is shown, so there is no word, and the assertion fails with a message rather than an NPE.

The drawable object is shared with the view, so drawing it moves its bounds. I copy the bounds first with `copyBounds()` and set them back after drawing. That way the check does not disturb the layout of the screen it is inspecting. This matters here because the same screens are walked again after a tap, for example the login screen before and after the password toggle.

To keep the scan in one place, I move the pixel loop into its own `severalColours(Bitmap)` helper. It keeps the comment about the 0xFF alpha byte and the "plain placeholder is one colour" note. `wordDrawn` then takes the ImageView instead of the drawable, because it needs the view's size for the fallback. It is private and only this file calls it, so the signature change touches nobody else. The only caller is inside `assertWordsOnImageButtons`, and it stays behind `labelled ||`. An image that already has a label is still never drawn or scanned.

The failure message currently prints the content description and `view.getId()`. The id is a raw int such as 2131230901, which is useless without looking it up. I add a small `name(View)` helper that returns the resource entry name. It falls back to the number when the view has no id or the id is not a named resource; the entry lookup can throw NotFoundException for generated ids, so I catch that. The message also gains the drawable's simple class name, or "no drawable". A failure then reads like "null iv_share (ColorDrawable) has no word", which points straight at the button and at why the pixel route could not find a word.

Some examples. A vector icon with no sibling label today throws "VectorDrawable cannot be cast to BitmapDrawable". With the new lines it is drawn at its intrinsic size and scanned. A two-colour glyph passes, while a single-colour silhouette fails with a named message. A `ColorDrawable` filling a 48×48 view today also throws a ClassCastException. With the new lines it is drawn at 48×48, every opaque pixel has the same value, `severalColours` returns false, and the assertion fails, naming the view and "ColorDrawable". That is right, because a plain colour shows no word.

I considered making every drawable go through the Canvas route, bitmaps included, for uniformity. But that would redraw bitmap resources at their intrinsic density size rather than reading the decoded pixels, and could change results for screens that pass today. Keeping the direct bitmap read for `BitmapDrawable` leaves existing outcomes untouched.

I also considered skipping images whose drawable is not a bitmap. That would loosen the check, and the point is the opposite: more kinds of images should be held to the rule.

Beyond the helpers and the assertion line, a few things need care. The Canvas, Rect and Resources imports are needed. The header comment says the word can be drawn "into its bitmap", and the javadoc on `everyImageButtonShowsAWord` says native graphics is needed only to read bitmaps. Both become incomplete once drawables are rendered, so I reword them. The test body itself and the screens it walks stay as they are. Every image that passed before passes the same way, and the ones that used to crash now either pass on their pixels or fail with a readable reason.

@@ -4,7 +4,7 @@
  * guest and for a saved user. They also cover what feedback and about show, and how the privacy
  * pages load their asset and then call the page's JavaScript. A final pair of tests checks every
  * screen's dark back button, and that every tappable image shows a word, as a sibling label or as
- * pixels drawn into its bitmap.
+ * pixels drawn into its picture, whatever kind of drawable holds it.
  */
 package com.landerel.compress.diy;
 
@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -204,6 +207,18 @@
         }
     }
 
+    /** The view's resource name when it has one, so a failure says which button lacks a word. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view.getId());
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId()); // a generated id has no entry name
+        }
+    }
+
     /** A tappable image shows a word: a label over it or beside it in its row, or one drawn into its picture. */
     private static void assertWordsOnImageButtons(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -221,7 +236,10 @@
                 // counts.
                 labelled |= parent.getChildAt(i) instanceof TextView && !texts(parent.getChildAt(i)).isEmpty();
             }
-            assertTrue(view.getContentDescription() + " " + view.getId() + " has no word", labelled || wordDrawn(((ImageView) view).getDrawable()));
+            Drawable drawable = ((ImageView) view).getDrawable();
+            String kind = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+            assertTrue(view.getContentDescription() + " " + name(view) + " (" + kind + ") has no word",
+                    labelled || wordDrawn((ImageView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -230,9 +248,35 @@
         }
     }
 
+    /**
+     * Reads the picture an image shows. A bitmap is read as it is; any other drawable (a vector, a
+     * state list, a layer or a colour) is drawn at its own size, or at the view's size when it has
+     * none, so it is judged by the same pixels the screen would show.
+     */
+    private static boolean wordDrawn(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return false; // nothing is shown, so no word either
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return severalColours(((BitmapDrawable) drawable).getBitmap());
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : image.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false; // nothing of it would be drawn on screen
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return severalColours(bitmap);
+    }
+
     /** A plain placeholder is one colour; a word drawn on it adds others. */
-    private static boolean wordDrawn(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    private static boolean severalColours(Bitmap bitmap) {
         int shape = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -253,7 +297,8 @@
     }
 
     /**
-     * Native graphics makes bitmaps hold real drawn pixels, which wordDrawn needs to read.
+     * Native graphics makes bitmaps hold real drawn pixels, which wordDrawn needs to read, and lets
+     * it draw vector and other drawables into a bitmap of its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
